The complaint form sends whatever is on screen with no checks. If no category is picked, the server gets the placeholder text of the category field. An empty or garbled contact phone also goes through, and so does an "other" complaint with no explanation. Tapping Save repeatedly while the request is in flight files the same complaint several times. The form should refuse to submit until it is filled in sensibly and say which field is wrong. One tap should produce at most one complaint. After a failure the form should be usable again.

Today Save() builds its JSON from the widgets as they stand. TouSuType is read straight from statusChoiceTv.getText(). CreateUserTel is whatever shop_tel_tv holds, and Remark is whatever remark_tv holds. Nothing is checked first, so the request goes out on any tap of common_bt. The method's own doc comment admits this: before any pick, the category sent is the layout's starting text. That text is a prompt, not a category, and the server has no way to tell the difference.

The phone field is filled from SPUtils under "telephone" with an empty default. For a user with no stored phone it starts blank. A blank or mistyped number then reaches the server as the only way to contact the complainant. The third category, "其他违规行为", says nothing on its own. Without a remark an administrator receives a complaint that names no behaviour at all.

The second gap is double submission. The click listener calls Save() every time. Save() subscribes a fresh request each call, and nothing marks a request as in flight. The activity closes only in onNext when the status is 200, so there is a window of a network round trip where every extra tap creates another complaint.

There is also some awkwardness that makes validation harder than it should be. The three labels are written out twice, once in the statusTxt array inside getStatusData and once in the switch in the item click handler. The loop bound is a literal 3, and a comment warns that all three must change together. Because the choice is only kept as TextView text, I cannot ask whether a category was picked without comparing strings against the layout's placeholder, which I would rather not depend on.

So I first make the categories a single static array, TOUSU_TYPES, and record the picked row as an index, selectedTypeIndex, which starts at -1. getStatusData iterates over the array with no literal bound. The click handler checks that the position lies inside the array, stores it and shows TOUSU_TYPES[position]. For positions 0 to 2 this behaves exactly as the switch did, with the same labels. A position outside the array still leaves the text and the choice alone and still dismisses the popup. Save() then sends TOUSU_TYPES[selectedTypeIndex] as TouSuType, which is byte for byte the label that was shown, so the protocol is unchanged. The comment about changing three places together becomes false, so I replace it, and I update the comment in the click handler.

Validation lives in one method, validateForm, called at the top of Save() before anything is built. It stops at the first problem. With no category picked it shows the toast "请选择投诉类型". With a phone that fails the check, the phone field gets an error mark, takes the focus and a toast appears. With the "other" category and an empty remark, the remark field is treated the same way. Toasts go through ToastUtil.showLongMessage with MyApplication.getContext(), as the rest of the file does. The inline marks use EditText.setError, which is plain Android. I do not open the drop-down automatically for a missing category. choiceStatus is a toggle, and calling it from a validation path could just as easily close a popup that happens to be open.

For the phone I considered a strict 11-digit mobile pattern. The stored "telephone" value may be a landline with an area code or a plus sign, though, and rejecting a number the app itself prefilled would be a poor experience. I accept 7 to 20 characters made of digits, plus and minus, after trimming. This rejects empty input, letters and obviously short numbers without guessing a national format. The trimmed value is also what gets sent as CreateUserTel, so stray spaces around a valid number no longer reach the server. That is the one visible difference in the body for a valid form. Remark is still sent untrimmed, exactly as typed, and trimming is only used to decide whether it counts as empty.

I considered requiring a remark for every category. The first two labels already describe the problem, though, and forcing text there would be friction the current screen never asked for. Only the "other" category, held as TYPE_OTHER_INDEX equal to 2, needs an explanation to be actionable. Keeping that index next to the array makes the link explicit if the order ever changes.

For double submission I add a submitting flag and a small setSubmitting helper that also disables common_bt. The flag matters because a disabled button alone could still be bypassed by a direct call to Save(). Save() returns early while submitting is true, and sets it just before building the request. It is cleared in onError, which also covers the result.isError() branch because that branch calls onError. It is cleared in the non-200 branch of onNext and in the catch block, so an exception while building the body no longer leaves the button dead. On status 200 it stays set, because finish() follows and a second request would be wrong. Validation failures return before the flag is touched, so the user can correct the form and tap again.

The Save() doc comment is now wrong in two places. It says the placeholder text can be sent, and it implies an exception leaves nothing behind. I rewrite it to describe the validation gate, the ignored second tap, the label-based category and the re-enabled button after an exception.

Two examples. First, a user with no stored phone opens the screen and taps Save at once. Today a body goes out with TouSuType set to the layout's starting text and CreateUserTel "". With the change selectedTypeIndex is -1, so the toast "请选择投诉类型" appears and no request is made. Second, the user picks row 1 and the phone field holds " 13800000000 ". Today TouSuType is "存在欺诈骗钱行为" and CreateUserTel " 13800000000 ". With the change TouSuType is unchanged, the trimmed number matches the pattern, CreateUserTel is "13800000000", the button greys out, and a second tap before the answer does nothing.

Edge cases: the popup can be dismissed by an outside touch with no pick, and then selectedTypeIndex simply stays where it was. Picking again overwrites both the index and the text. After a configuration change the index resets to -1. The TextView is probably not restoring its text either, since the layout's default freezing does not cover it, so the two should stay in step, but I would still confirm that in the layout. The "ID" and "Type" extras are read as before, and org.json still drops them when they are null.

A Robolectric test built the way the existing shop test does it, with ID "10s0" and Type "商铺", should pin down several things. Calling Save() with no pick must leave common_bt enabled and send nothing. After a pick at position 2 with an empty remark, remark_tv must carry an error. A phone of "abc" must put an error on shop_tel_tv. With a valid form, the button must be disabled after the first call, and a second call must not subscribe again. The test should also check that clicking list positions 0 to 2 shows the matching TOUSU_TYPES label on statusChoiceTv.

@@ -57,6 +57,21 @@
     private String shopID;
 
     /**
+     * Complaint categories in the order they appear in the drop-down. The chosen row's label is
+     * both shown on statusChoiceTv and sent as TouSuType.
+     */
+    private static final String[] TOUSU_TYPES = new String[]{"发布色情/违法等不良信息", "存在欺诈骗钱行为", "其他违规行为"};
+
+    /** Position of "其他违规行为", the category that needs a remark before it can be sent. */
+    private static final int TYPE_OTHER_INDEX = 2;
+
+    /** Row of TOUSU_TYPES the user picked, or -1 while no category has been chosen. */
+    private int selectedTypeIndex = -1;
+
+    /** True from the moment a complaint is sent until the server answers with a failure. */
+    private boolean submitting = false;
+
+    /**
      * One PopupWindow is kept for the whole activity so choiceStatus can tell whether it is
      * already open and close it instead of opening another.
      */
@@ -127,19 +142,13 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions must match the getStatusData order; for example, tapping the
-                    // second row (position 1) puts the second label on statusChoiceTv. Any other
-                    // position leaves the text as it is but still closes the popup.
-                    switch (position) {
-                        case 0:
-                            statusChoiceTv.setText("发布色情/违法等不良信息");
-                            break;
-                        case 1:
-                            statusChoiceTv.setText("存在欺诈骗钱行为");
-                            break;
-                        case 2:
-                            statusChoiceTv.setText("其他违规行为");
-                            break;
+                    // Positions follow TOUSU_TYPES, the same array getStatusData builds the rows
+                    // from; for example, tapping the second row (position 1) picks and shows the
+                    // second label. Any position outside the array leaves the choice as it is but
+                    // still closes the popup.
+                    if (position >= 0 && position < TOUSU_TYPES.length) {
+                        selectedTypeIndex = position;
+                        statusChoiceTv.setText(TOUSU_TYPES[position]);
                     }
 
                     popSatus.dismiss();
@@ -160,13 +169,10 @@
 
     private List<Map<String, Object>> getStatusData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        String[] statusTxt = new String[]{"发布色情/违法等不良信息", "存在欺诈骗钱行为", "其他违规行为"};
-
-        // The bound 3 matches the array length, so adding a category means changing this array,
-        // this loop and the switch in choiceStatus together.
-        for (int i = 0; i < 3; i++) {
-            String str = statusTxt[i];
-
+
+        // Adding a category only means extending TOUSU_TYPES; the rows and the click handling in
+        // choiceStatus both follow it.
+        for (String str : TOUSU_TYPES) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("text", str);
             list.add(map);
@@ -176,11 +182,20 @@
     }
 
     /**
-     * The category sent is whatever text statusChoiceTv shows, so before any pick it sends the
-     * layout's starting text. An exception while building the body or subscribing is only printed,
-     * and the user sees no message.
+     * Nothing is sent until validateForm accepts the form, and a tap while a complaint is already
+     * on its way is ignored. The category sent is the label of the picked row. An exception while
+     * building the body or subscribing is only printed, the user sees no message, and the save
+     * button becomes usable again.
      */
     void Save() {
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        setSubmitting(true);
+
         try {
             Intent intent = getIntent();
             // Either extra may be absent; org.json drops a key whose value is null, so a missing
@@ -191,9 +206,9 @@
             String userID = SPUtils.get(getApplicationContext(), "userID", "").toString();
             JSONObject contentJson = new JSONObject();
             contentJson.put("UserID", userID);
-            contentJson.put("TouSuType", statusChoiceTv.getText().toString());
+            contentJson.put("TouSuType", TOUSU_TYPES[selectedTypeIndex]);
             contentJson.put("Remark", remark_tv.getText().toString());
-            contentJson.put("CreateUserTel", shop_tel_tv.getText().toString());
+            contentJson.put("CreateUserTel", shop_tel_tv.getText().toString().trim());
             contentJson.put("TempID", tempID);
             contentJson.put("TempType", tempType);
 
@@ -210,6 +225,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setSubmitting(false);
                             ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，请检查网络连接。");
                         }
 
@@ -227,6 +243,7 @@
                                     // user can try again after a server error.
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     MyLog.e(TAG, "" + boolData.getErrorMessage());
                                     ToastUtil.showLongMessage(MyApplication.getContext(), "" + boolData.getErrorMessage());
                                 }
@@ -238,6 +255,46 @@
                     });
         } catch (Exception ee) {
             ee.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent and stops at the first problem: a category must be
+     * picked, the contact phone must look like a phone number, and "其他违规行为" needs a remark.
+     * The problem is shown as a toast, and a faulty text field also gets an error mark and the focus.
+     */
+    private boolean validateForm() {
+        if (selectedTypeIndex < 0 || selectedTypeIndex >= TOUSU_TYPES.length) {
+            ToastUtil.showLongMessage(MyApplication.getContext(), "请选择投诉类型");
+            return false;
+        }
+
+        String tel = shop_tel_tv.getText().toString().trim();
+        if (!tel.matches("[0-9+\\-]{7,20}")) {
+            shop_tel_tv.setError("请填写正确的联系电话");
+            shop_tel_tv.requestFocus();
+            ToastUtil.showLongMessage(MyApplication.getContext(), "请填写正确的联系电话");
+            return false;
+        }
+
+        String remark = remark_tv.getText().toString().trim();
+        if (selectedTypeIndex == TYPE_OTHER_INDEX && remark.isEmpty()) {
+            remark_tv.setError("请说明具体的违规行为");
+            remark_tv.requestFocus();
+            ToastUtil.showLongMessage(MyApplication.getContext(), "请说明具体的违规行为");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks whether a complaint is on its way and keeps the save button disabled for that time,
+     * so one tap files at most one complaint.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        common_bt.setEnabled(!value);
     }
 }
